When a monitoring archive is deployed from the new-archive dialog, some enabled targets can be passed over in silence. If the archive holds no rulebase for a configuration, or no schedules or rulebase map for the configuration that needs one, nothing is deployed to its targets and nothing says so.

Each enabled target that is not yet deployed should then carry a deployment failure message naming the missing content and the configuration, as other failed deployments do. Disabled and already deployed targets should stay as they are, and other configurations should still deploy.

The deploy code loops over the application's monitoring configurations and fetches the content each one needs. For an ordinary configuration that is a Rulebase held in rbs, and the target loop sits entirely inside a test that rbs is not null. When it is null, the whole block is passed over, and the comment above the test says as much: such configurations are skipped and their targets are left untouched.

The schedules and rulebase map path repeats the pattern. It reads m_application.getSchedules() or m_application.getRBMap(), then enters the target loop only if the result is not null. The method comment describes this as the payload being skipped when the application has none. So there are three spots where a missing payload ends in silence, and all three have the same cause: a positive null test with no other branch.

That matters because a target the user has enabled is a request. If the deployer raises an error, the target ends up with a message starting "Deploy failed.", but if the archive lacks the content, the target is neither deployed nor failed. Whoever looks at it afterwards probably sees an enabled, undeployed target with an empty or outdated message, and has no hint that the archive itself is the problem.

The natural place for the explanation is the deploy error message on the target. It already exists, it is already how a failed attempt is recorded, and the commit after the loop stores it along with everything else. I prefer this to opening an error dialog for each configuration, which would stack several dialogs for one archive and leave nothing behind on the targets. I also prefer it to throwing a MonitoringException, because that would escape the configuration loop and stop configurations that are perfectly deployable.

Since the three branches need the same walk over the targets, I put it in one private method, markTargetsUndeployable, which takes the mutable domain, the configuration and a word for the missing content. It looks up each mutable target through MonitoringAppDomain in the shared domain, so the message lands on the same unit of work that is committed afterwards. Writing the loop three times would add to the repetition this code already has.

The filter matters as much as the message. The method comment limits deployment to enabled targets that are not yet deployed, and a missing payload should concern exactly those. A disabled target was never asked for, so calling it failed would be wrong. A target already marked as deployed keeps that state, because the absence of a rulebase now says nothing about an earlier successful deployment. I do not set the deployed flag anywhere in the new method.

Take a configuration named web with three targets: A enabled and not deployed, B disabled, C enabled and already deployed, and no rulebase in the archive. Under the present lines rbs is null, the block is skipped, and A, B and C all keep what they had. Under the new lines A gets "Deploy failed." followed on the next line by "No rulebase found in the monitoring archive for configuration web.", while B and C are not written to.

For the other path, take the configuration named schedules when getSchedules() returns null, with one enabled, undeployed target. Today the test on schedules is false and that target receives nothing. Afterwards its message reads "Deploy failed." and then "No schedules found in the monitoring archive for configuration schedules." If getSchedules() returns a value, the test on null is false and control goes into the same block as before, so an archive that has its content follows the route it follows now.

One case I leave alone on purpose. The schedules and rulebase map path ignores any configuration with a name other than the two it knows, and its comment says so. There the archive is not missing anything that could be named; the path simply has no payload for that configuration. Calling it missing content would be a guess, so that sentence in the comment stays true and only the one about skipping a payload has to change.

The text is built in code and not read from the resource bundle. A new bundle key would mean touching every properties file that backs it, and a missing key would turn a helpful message into an exception. The "Deploy failed." opening matches the wording of recorded failures. I also log the message at debug level under the error role, once per affected target, so the log has the same facts as the target.

Exceptions need a little care. The lookup can raise a MonitoringException, and the entity layer has its own EntityInvalidSyntaxException, so the new method declares both. The deploy method's comment says those two are turned into an error dialog when they escape the loop, and the calls sit inside that loop, so a failed lookup while marking targets ends up where a failed lookup while deploying does. Two method comments and the comment over the rulebase test become false and are reworded to match.

A test should pin down the missing rulebase, the missing schedules and the missing rulebase map separately, each with an enabled undeployed target, a disabled one and a deployed one, checking that only the first gets a message and that its deployed flag stays false. It should also mix one configuration without a rulebase with one that has it, and check that the second is still deployed. Whether the deployment dialog shows the message for these targets as it does for other failures still has to be checked by hand, though it probably reads the same property.

@@ -691,6 +691,32 @@
 		}				
 	}
 	
+	/**
+	 * Records a deploy failure on each enabled, not-yet-deployed target of a configuration whose
+	 * content is missing from the archive. Disabled and already deployed targets are left
+	 * untouched. The caller commits the domain, which persists the messages.
+	 */
+	private void markTargetsUndeployable(MutableDomain mutableDomain, MutableMonitoringConfiguration rbi, String missingContent)
+		throws MonitoringException, EntityInvalidSyntaxException
+	{
+		String msg = "Deploy failed.\nNo " + missingContent
+			+ " found in the monitoring archive for configuration " + rbi.getName() + ".";
+
+		Iterator iter_target = rbi.getMonitoringConfigurationTargets();
+		while(iter_target.hasNext())
+		{
+			MonitoringConfigurationTarget target = (MonitoringConfigurationTarget)iter_target.next();
+			MutableMonitoringConfigurationTarget mutableTarget
+				= MonitoringAppDomain.getMutableMonitoringConfigurationTarget(mutableDomain,target);
+			// Only targets that a deployment would have been attempted for are marked.
+			if(mutableTarget.isEnabled() && !mutableTarget.isDeployed())
+			{
+				mutableTarget.setDeployErrorMessage(msg);
+				Logger.getLogger().debug("errorRole", MonitoringConsole.MONITORING_CONSOLE_LOG_IDENTIFIER, msg, null);
+			}
+		}
+	}
+	
 	private void deployAll() throws Exception
 	{		
 		// The application name, compared without regard to case, picks the deploy path: schedules
@@ -743,7 +769,8 @@
 	
 	/**
 	 * Deploys each enabled, not-yet-deployed target of every configuration that has a rulebase,
-	 * records success or failure on each mutable target, and commits once after the loop. A
+	 * marks such targets as failed when their configuration has none, records success or failure
+	 * on each mutable target, and commits once after the loop. A
 	 * MonitoringException or EntityInvalidSyntaxException escaping the loop or the commit ends the
 	 * run with an error dialog rather than an exception.
 	 */
@@ -763,9 +790,13 @@
                     Rulebase rbs = m_application.getRulebase(rbi);
                     
                     
-                    // Configurations with no rulebase are skipped, and their targets are left
-                    // untouched.
-                    if(rbs!=null)
+                    // With no rulebase there is nothing to deploy. The waiting targets are told
+                    // so, and the loop goes on with the next configuration.
+                    if(rbs==null)
+                    {
+                        markTargetsUndeployable(mutableDomain,rbi,"rulebase");
+                    }
+                    else
                     {
                         // loop through the targets
                         Iterator iter_target = rbi.getMonitoringConfigurationTargets();
@@ -845,7 +876,8 @@
 	/**
 	 * Follows the same flow as onDeploy but picks the payload by configuration name, compared with
 	 * case: schedules deploys the application's Schedules, rb-map deploys its RBMap, and any other
-	 * configuration is ignored. Each payload is skipped when the application has none.
+	 * configuration is ignored. When the application has no such payload, nothing is deployed and
+	 * the enabled, not-yet-deployed targets of that configuration are marked as failed.
 	 */
 	private void onSchedulesRbmapDeploy()
 	{
@@ -863,7 +895,12 @@
                     if(rbi.getName().equals("schedules"))
                     {	
                     	Schedules schedules = m_application.getSchedules();
-	                    if(schedules!=null)
+	                    if(schedules==null)
+	                    {
+	                        // nothing to deploy, leave the reason on the targets
+	                        markTargetsUndeployable(mutableDomain,rbi,"schedules");
+	                    }
+	                    else
 	                    {
 	                        // loop through the targets
 	                        Iterator iter_target = rbi.getMonitoringConfigurationTargets();
@@ -897,7 +934,12 @@
                     else if(rbi.getName().equals("rb-map"))
                     {	                    
                     	RBMap rbMap = m_application.getRBMap();
-	                    if(rbMap!=null)
+	                    if(rbMap==null)
+	                    {
+	                        // nothing to deploy, leave the reason on the targets
+	                        markTargetsUndeployable(mutableDomain,rbi,"rulebase map");
+	                    }
+	                    else
 	                    {
 	                        // loop through the targets
 	                    	Iterator iter_target = rbi.getMonitoringConfigurationTargets();
